The college search only runs when the search icon is tapped. If someone types a college name and presses the search or enter key on the on-screen keyboard, nothing is searched, and they have to find and tap the icon instead. The keyboard's search key should run the same search as the icon, with the same "name required" check when the field is empty.

Today, onActivityCreated attaches click listeners to the search icon, the clear, apply and close buttons and the filter toggle. The search field itself, collegeSearchTxtTenth, gets no editor action listener there. The only path to a search is the imgSearch case in onClick. That case shows the "College name is required" error when the field is empty. Otherwise it empties the adapter and calls searchCollegeList. Pressing the keyboard's action key therefore does nothing useful, even though typing and then pressing search is the natural way to use a search box.

The icon and the keyboard must behave identically. So I will move the body of the imgSearch case into one private method that does the empty check, the adapter clear and the searchCollegeList call. The click case calls that method, and so does the new editor action listener. I could have the listener call performClick on imgSearch instead, but that routes a keyboard event through a fake click, and the shared method is easier to read. Duplicating the if/else in the listener would let the two paths drift apart, for example if the error text changes later.

For the keyboard to show a search key rather than enter or done, the field needs its IME action set to IME_ACTION_SEARCH. I set it in code next to the listener so I do not have to touch the layout. That import, android.view.inputmethod.EditorInfo, is the only new one. setImeOptions and setOnEditorActionListener are TextView methods, and the field already uses TextView calls such as setError, length and getText, so both are available on it. The IME action only appears on a single-line field. The layout probably declares it that way, since it is a name search box, but that still has to be checked.

The listener reacts only to IME_ACTION_SEARCH and returns true in that case, so the default handling does not run as well. For any other action it returns false and leaves behaviour as before. I deliberately do not also treat a hardware enter key as a search: TextView can report enter on both key down and key up, and handling that safely would add more branching than this small option needs. The live text filter (searchonclicklistner) stays untouched and unwired. This change is about submitting a search, not filtering as you type.

Two examples. With "delhi" typed and the keyboard's search key pressed: today nothing is requested. After the change, the adapter is emptied and searchCollegeList sends "delhi" with an empty page argument and the current country, state and city ids, exactly as an icon tap does. With an empty field and the search key pressed: today nothing happens. After the change, the field shows "College name is required" and takes focus, again matching the icon. A test should pin both cases, and confirm that tapping imgSearch still behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -217,6 +218,16 @@
         mCollegesBinding.tenthLlFiltersBtn.setOnClickListener(this);
         mCollegesBinding.applyTxtBtn.setOnClickListener(this);
         mCollegesBinding.imgCloseBtn.setOnClickListener(this);
+
+        // The keyboard's search key runs the same search as the search icon.
+        mCollegesBinding.collegeSearchTxtTenth.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCollegesBinding.collegeSearchTxtTenth.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startCollegeSearch();
+                return true;
+            }
+            return false;
+        });
 
 
         spnClickListener();
@@ -362,17 +373,25 @@
             // Search needs a non-empty name; it empties the list and fills it with the search
             // result instead of a page.
             case R.id.imgSearch:
-                if (mCollegesBinding.collegeSearchTxtTenth.length() == 0) {
-                    mCollegesBinding.collegeSearchTxtTenth.setError("College name is required");
-                    mCollegesBinding.collegeSearchTxtTenth.requestFocus();
-
-                } else {
-                    //call clear
-                    adapter.clear();
-                    //call searchItem
-                    searchCollegeList();
-                }
+                startCollegeSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs a name search with the current field text, or shows the required-name error when the
+     * field is empty. Shared by the search icon and the keyboard's search action.
+     */
+    private void startCollegeSearch() {
+        if (mCollegesBinding.collegeSearchTxtTenth.length() == 0) {
+            mCollegesBinding.collegeSearchTxtTenth.setError("College name is required");
+            mCollegesBinding.collegeSearchTxtTenth.requestFocus();
+
+        } else {
+            //call clear
+            adapter.clear();
+            //call searchItem
+            searchCollegeList();
         }
     }
 
